When a processor's result cannot be delivered, the handler fails badly. An insert, update or delete processor that returns null or a non-Integer causes a bare unboxing or cast error on the caller's thread, which names neither the token nor the operation. A token with no registered processor drops the request silently, so no callback ever runs. Both failures should be reported with the token and the operation so they can be traced.

On the caller's looper, `handleMessage` routes each reply by `arg1` to a completion callback. For insert, update and delete it passes `(Integer)args.result` into a parameter of type `int`. A null result therefore throws a NullPointerException during unboxing. A result of any other type throws a ClassCastException. Neither exception says which token or which operation produced the bad value. The worker side has a quieter problem: when `ProcessorFactory.get(token, mContext)` returns null, the `if(processor != null)` block is skipped and nothing else happens. No reply is sent, no callback fires, and nothing records that the request went nowhere.

For the delivery side I want one small static helper that checks the result before unboxing. If the result is an Integer, it returns the value as before. Otherwise it throws an IllegalStateException whose message names the token, the operation and the actual type, or says "null". I could wrap each call in a try/catch instead, but that would be three copies of the same handling. Dropping the callback on a bad result would hide a processor bug. Throwing keeps the present fail-fast behaviour and only makes the message useful. A second helper turns the `EVENT_ARG_*` value into a word such as "insert" or "update". Unknown values read as "unknown operation N". Both error paths use it.

For the missing processor I add an else branch to the existing null check. It logs the token and the operation, and says the request was dropped. I use `Logger.d(TAG, ...)` because that is the logging call this class already makes. I am not inventing a reply with a null result. That would turn a missing registration into an unboxing failure on the caller's side for writes, and it would hand queries a null that looks like a real answer. The path still sends no reply, and a comment states that no completion callback will run.

Callers see two differences. The exception type for a bad insert, update or delete result changes from NullPointerException or ClassCastException to IllegalStateException. A log line now appears for unregistered tokens. Overridden callbacks in subclasses keep their signatures and still receive the same `int` for well-behaved processors. The comment above the insert case claimed the casts throw on null or other types, so I rewrite it to describe the new check. A test should cover four cases. An update processor returning `Integer.valueOf(3)` still yields `onUpdateComplete(token, data, 3)`. A null result and a `Long` result each produce the IllegalStateException with the token in its text. A query for an unregistered token produces no callback.

As an example, take an insert with token 7 whose processor returns null. Today that reply ends in an unboxing NullPointerException with no context. After the change, it throws "Processor for token 7 returned null from insert, expected an Integer". An update with token 12 that returns `5L` ends today in a ClassCastException. After the change, the message reads "Processor for token 12 returned java.lang.Long from update, expected an Integer". A query for an unregistered token 40 today vanishes silently. After the change, it logs "no processor for token=40, query dropped".

@@ -103,6 +103,10 @@
 	                    + ", reply.what=" + reply.what);
 	
 	            reply.sendToTarget();
+            } else {
+            	// No reply is sent, so no completion callback will run for this request.
+            	Logger.d(TAG, "WorkerHandler.handleMsg: no processor for token=" + token
+            	        + ", " + eventName(event) + " dropped");
             }
         }
     }
@@ -160,18 +164,42 @@
                 break;
                 
             case EVENT_ARG_INSERT:
-                // Insert, update and delete processors must return an Integer. These casts unbox
-                // it and throw on null or on any other type.
-                onInsertComplete(token, args.data, (Integer)args.result);
+                // Insert, update and delete processors must return an Integer. requireCount throws
+                // an IllegalStateException naming the token and operation on null or any other type.
+                onInsertComplete(token, args.data, requireCount(token, event, args.result));
                 break;
                 
             case EVENT_ARG_UPDATE:
-                onUpdateComplete(token, args.data, (Integer)args.result);
+                onUpdateComplete(token, args.data, requireCount(token, event, args.result));
                 break;
                 
             case EVENT_ARG_DELETE:
-                onDeleteComplete(token, (Integer)args.result);
+                onDeleteComplete(token, requireCount(token, event, args.result));
                 break;
+        }
+    }
+
+    private static int requireCount(int token, int event, Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        throw new IllegalStateException("Processor for token " + token + " returned "
+                + (result == null ? "null" : result.getClass().getName())
+                + " from " + eventName(event) + ", expected an Integer");
+    }
+
+    private static String eventName(int event) {
+        switch (event) {
+            case EVENT_ARG_QUERY:
+                return "query";
+            case EVENT_ARG_INSERT:
+                return "insert";
+            case EVENT_ARG_UPDATE:
+                return "update";
+            case EVENT_ARG_DELETE:
+                return "delete";
+            default:
+                return "unknown operation " + event;
         }
     }
 
